The plugin registry can run a native function by plugin and function name, but nobody can ask it beforehand whether that function exists. The only way to find out is to call it, and if it does exist it runs, with whatever that does on screen or to data. Page code and the app binary can differ in age, so a page needs to be able to choose a fallback first. Please make it possible to check a single function, list a plugin's functions, and get an overview of everything registered in a form a page can receive, without running anything. Existing calls must behave as before.

The registry knows two things today: which plugin object belongs to a name, and, at the moment of a call, which method of that object carries the requested function name. The second piece of knowledge lives in findMethod, which is private and used by callFunction to get a Method to invoke. Nothing public exposes it. getPlugin returns the plugin object, but a caller holding that object still has to repeat the reflection to learn what it can do.

So the only public probe for a function is callFunction itself, and that is a poor probe. If the function is missing, the callback gets a failed status with the "function not found" description and the method returns false. If it is present, it has already run by the time the caller learns so. For a function that opens a picker or starts a payment, that is not an acceptable way to ask a question.

The lookup rule has details that any answer has to respect. A method counts only if it is among the public methods of the plugin class, carries CRNPluginMethod, has a value equal to the function name, and takes exactly four parameters. An annotated method with three parameters is not callable through the registry. If the query ignored the parameter count it would promise functions that callFunction then reports as not found.

For that reason I do not want a second scan written beside findMethod for the query methods. Two loops with the same conditions drift apart sooner or later. I turn the lookup around instead: one method, readFunctions, walks the class once and produces a map from function name to Method, and the call, the check and the listing all read that map. What hasFunction says is then by construction what callFunction finds.

The map belongs with the plugin it describes, so I store a small RegisteredPlugin holder in the registry in place of the bare plugin. A second map keyed by plugin name would be the obvious alternative, but registering another plugin under the same name would then be two writes, and a thread in between could pair a Method of the old plugin with the new object. With one holder per name, the put in registFunctions swaps plugin and functions together.

When to read the class is a real choice. Doing it at registration would be simpler, with a final field and no later state. But registration is part of library setup at application start, and reading every public method of every plugin there costs time for plugins that a session may never touch. It would also move any failure while resolving a plugin's method signatures from the first call of that plugin to startup. I therefore read on first use and keep the result in the holder.

First use can happen on two threads at once. The field is volatile, the map is filled completely before it is assigned, and nobody changes it afterwards. In the worst case both threads read the class and one result overwrites an equivalent one, which is harmless, so a lock is not worth it. Method objects are now shared between calls, and setting them accessible repeatedly, as callFunction does just before the invoke, only repeats the same value.

One subtle point is two methods carrying the same function name. The present loop returns the first one it meets. A plain put into a map would keep the last one, which could quietly change which code runs. The containsKey test in readFunctions keeps the first, so the choice follows the same rule as now. This also covers compiler bridge methods, which can carry a copy of the annotation: I neither skip nor prefer them.

Null names need checking because the map type matters. Today a null function name makes equals return false for every method, and the call ends as not found. A TreeMap would throw on get(null), so the function map is a HashMap, whose get(null) simply yields null and whose containsKey(null) is false. A null plugin name is handled in getRegistered before the concurrent map is touched, since that map rejects null keys; getPlugin carries the same test now.

Take a plugin registered as "Photo" with annotated four-parameter methods for "open" and "save". Calling "Photo" and "save" today scans the class, finds the method and invokes it; afterwards it takes the method from the map and invokes it on the same plugin object with the same arguments. The difference is that hasFunction("Photo", "save") now returns true without invoking anything, and getFunctionNames("Photo") returns "open" and "save".

Now take "Photo" and "share", which the plugin lacks. Under the present lines findMethod returns null, the callback receives the description "function not found: Photo.share", and callFunction returns false. Under the new lines the map lookup gives null and the same branch runs with the same text. hasFunction returns false for it, and for any function of an unregistered plugin name, while getFunctionNames of an unregistered name gives an empty set rather than null.

Pages live on the other side of the bridge, so a Java Set is of little use to them. describeFunctions therefore builds a WritableNativeMap with one array of function names per plugin name, which a plugin can pass as a callback result. I leave that wiring out: which plugin should offer it is a decision for the plugin side. It is deliberately not named like the build helpers, because the class comment says those make the status map.

The listed names are sorted. Reflection gives no promised order for methods and the concurrent map gives none for plugins, so unsorted output could differ between devices for the same app. The sets are fresh copies, so a caller who modifies one cannot damage the registry. Existing users only register plugins, call gotoCallback and use the status helpers; those signatures stay, and getPlugin still returns the plugin object that was registered.

Tests should pin the agreement between asking and calling. A plugin with one valid function, one annotated method with three parameters and one plain method should list only the valid one, and asking must leave a run counter at zero. Another case should register a second plugin under the same name after the first has been queried and see only the second one's functions. Null and unknown names should give false or an empty set. A true answer only means that the function is found; it can still throw when run, and the comment on hasFunction is worded to match.

@@ -5,11 +5,15 @@
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import ctrip.android.reactnative.CRNConfig;
@@ -20,7 +24,8 @@
 /**
  * Registry of the native functions CRN pages call: plugins are registered by name (the core ones
  * from CRNProvider once, the business ones by their modules), and callFunction runs the method of
- * the named plugin whose CRNPluginMethod carries the function name. The build*Map helpers make the
+ * the named plugin whose CRNPluginMethod carries the function name. hasFunction, getFunctionNames
+ * and describeFunctions tell what can be called, without running it. The build*Map helpers make the
  * status map that every function answers with first: status 0 for success, otherwise the error
  * code, plus the function name and an error description.
  */
@@ -34,7 +39,7 @@
 
     private static final CRNPluginManager instance = new CRNPluginManager();
 
-    private final Map<String, CRNPlugin> plugins = new ConcurrentHashMap<>();
+    private final Map<String, RegisteredPlugin> plugins = new ConcurrentHashMap<>();
 
     public static CRNPluginManager get() {
         return instance;
@@ -59,12 +64,49 @@
         }
         for (CRNPlugin plugin : pluginList) {
             if (plugin != null && plugin.getPluginName() != null) {
-                plugins.put(plugin.getPluginName(), plugin);
+                plugins.put(plugin.getPluginName(), new RegisteredPlugin(plugin));
             }
         }
     }
 
     public CRNPlugin getPlugin(String pluginName) {
+        RegisteredPlugin registered = getRegistered(pluginName);
+        return registered == null ? null : registered.plugin;
+    }
+
+    /** Whether callFunction finds pluginName.functionName; the function is not run. */
+    public boolean hasFunction(String pluginName, String functionName) {
+        RegisteredPlugin registered = getRegistered(pluginName);
+        return registered != null && registered.getFunctions().containsKey(functionName);
+    }
+
+    /** The sorted names of the functions of a plugin; empty when no such plugin is registered. */
+    public Set<String> getFunctionNames(String pluginName) {
+        Set<String> names = new TreeSet<>();
+        RegisteredPlugin registered = getRegistered(pluginName);
+        if (registered != null) {
+            names.addAll(registered.getFunctions().keySet());
+        }
+        return names;
+    }
+
+    /**
+     * All registered functions in a form that a page can be answered with: for each plugin name
+     * the array of its function names.
+     */
+    public WritableNativeMap describeFunctions() {
+        WritableNativeMap map = new WritableNativeMap();
+        for (String pluginName : new TreeSet<>(plugins.keySet())) {
+            WritableNativeArray names = new WritableNativeArray();
+            for (String functionName : getFunctionNames(pluginName)) {
+                names.pushString(functionName);
+            }
+            map.putArray(pluginName, names);
+        }
+        return map;
+    }
+
+    private RegisteredPlugin getRegistered(String pluginName) {
         return pluginName == null ? null : plugins.get(pluginName);
     }
 
@@ -73,15 +115,15 @@
      * callback then gets a failed status).
      */
     public boolean callFunction(Activity activity, String pluginName, String functionName, ReadableMap params, Callback callback) {
-        CRNPlugin plugin = getPlugin(pluginName);
-        Method method = plugin == null ? null : findMethod(plugin, functionName);
+        RegisteredPlugin registered = getRegistered(pluginName);
+        Method method = registered == null ? null : registered.getFunctions().get(functionName);
         if (method == null) {
             gotoCallback(callback, buildFailedMap(functionName, "function not found: " + pluginName + "." + functionName));
             return false;
         }
         try {
             method.setAccessible(true);
-            method.invoke(plugin, activity, functionName, params, callback);
+            method.invoke(registered.plugin, activity, functionName, params, callback);
             return true;
         } catch (Exception e) {
             LogUtil.e("CRNPluginManager", "call " + pluginName + "." + functionName + " failed", e);
@@ -90,14 +132,36 @@
         }
     }
 
-    private static Method findMethod(CRNPlugin plugin, String functionName) {
+    /** The callable methods of a plugin by function name; of several with the same name the first counts. */
+    private static Map<String, Method> readFunctions(CRNPlugin plugin) {
+        Map<String, Method> functions = new HashMap<>();
         for (Method method : plugin.getClass().getMethods()) {
             CRNPluginMethod annotation = method.getAnnotation(CRNPluginMethod.class);
-            if (annotation != null && annotation.value().equals(functionName) && method.getParameterTypes().length == 4) {
-                return method;
+            if (annotation != null && method.getParameterTypes().length == 4 && !functions.containsKey(annotation.value())) {
+                functions.put(annotation.value(), method);
             }
         }
-        return null;
+        return functions;
+    }
+
+    /** A plugin together with its functions, which are read from its class on first use. */
+    private static final class RegisteredPlugin {
+
+        final CRNPlugin plugin;
+        private volatile Map<String, Method> functions;
+
+        RegisteredPlugin(CRNPlugin plugin) {
+            this.plugin = plugin;
+        }
+
+        Map<String, Method> getFunctions() {
+            Map<String, Method> known = functions;
+            if (known == null) {
+                known = readFunctions(plugin);
+                functions = known;
+            }
+            return known;
+        }
     }
 
     public static void gotoCallback(Callback callback, WritableMap statusMap) {
